The text-style ad card always shows the ad title in full, and nothing limits how many lines it takes. A long title at 17sp with extra line spacing pushes the large image down and makes cards uneven in a list. Screens that show these cards need a way to cap the title at a given number of lines, ending with an ellipsis. Cards that set no cap should look exactly as they do today.

Today `renderTextCard` sets the title's text, visibility, text appearance, a 17sp size and 1.2 line spacing. It never touches the line limit or ellipsizing, so the title keeps whatever the item layout declares. `setTextAppearance` does not carry a line limit, so restyling on each bind does not change it either. The holder is built once per recycled view, for example by the video content adapter, and then bound many times. Any per-holder setting therefore has to be applied again on every bind, the same way the title style and the click tag are.

I want a small holder-level option: a `setTitleMaxLines(int)` setter that stores a limit in a field. `renderTextCard` reads that field. When the limit is positive, it calls `setMaxLines` with it and uses `TextUtils.TruncateAt.END` ellipsizing. I could hard-code a limit next to the hard-coded 17sp size, but that would change every card that exists today. An option that defaults to zero leaves current screens untouched. A holder is the natural owner here, because the adapter that creates it decides how the list should look.

The awkward part is undoing the limit. If I only call `setMaxLines` when a limit is set, a holder whose limit is later cleared keeps the old cap. If I reset to "unlimited", I would override whatever the item layout declares and so change the look of cards that never used the option. So in the constructor, right after `bindViews`, I record the title's `getMaxLines()` and `getEllipsize()`. When the limit is zero or negative, I restore those values. `getMaxLines()` returns -1 when the view limits its height in pixels rather than in lines. Passing -1 back to `setMaxLines` would be wrong, so in that case I fall back to `Integer.MAX_VALUE`, which is what a TextView uses by default. The setter only stores the value, and it takes effect on the next bind. That matches how the rest of the holder's per-item state works, since the title style and the click tag are also applied in the bind path, and I document it in the setter's comment.

Take a title that wraps to three lines in a holder. Today it shows all three lines. With the option at its default of zero, the new code restores the layout's own line limit and ellipsize, so it still shows three lines. With `setTitleMaxLines(2)`, the same title shows two lines, and the second ends in an ellipsis. If that holder is then set back to 0 and rebound, it shows three lines again. Non-text ad types go through `advertiseCardView.showAdByType` and are not affected at all.

A test should check three things. First, a bound holder with no limit keeps the layout's `maxLines` and ellipsize. Second, a positive limit produces that `maxLines` with end ellipsizing. Third, clearing the limit and rebinding restores the original values. No caller has to change, because the constructor signature and all existing fields stay the same.

@@ -41,11 +41,27 @@
     public View bigCardWaterMark;
     public View bigCardInfo;
 
+    // Upper bound for the text card's title lines; zero or less keeps the layout's own limit.
+    private int titleMaxLines = 0;
+    private int defaultTitleMaxLines;
+    private TextUtils.TruncateAt defaultTitleEllipsize;
+
     public AdvertiseCardHolder(View itemView) {
         super(itemView);
         // Views must be bound here, before any bind call, because the bind methods use the fields
         // directly.
         bindViews(itemView);
+        // The layout's own title settings are kept so that a cleared limit can restore them.
+        defaultTitleMaxLines = bigCardTitle.getMaxLines();
+        defaultTitleEllipsize = bigCardTitle.getEllipsize();
+    }
+
+    /**
+     * Limits the text card's title to the given number of lines, ending with an ellipsis.
+     * Zero or less restores the layout's own setting. Takes effect on the next bind.
+     */
+    public void setTitleMaxLines(int maxLines) {
+        titleMaxLines = maxLines;
     }
 
     private void renderTextCard(int i, AdInfo item) {
@@ -54,6 +70,14 @@
         BetterTextViewCompat.setTextAppearance(bigCardTitle, R.style.SkinTextView_FF333333);
         bigCardTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0F);
         bigCardTitle.setLineSpacing(0, 1.2F);
+        if (titleMaxLines > 0) {
+            bigCardTitle.setMaxLines(titleMaxLines);
+            bigCardTitle.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            // getMaxLines() is -1 when the layout limits the height in pixels instead of lines.
+            bigCardTitle.setMaxLines(defaultTitleMaxLines > 0 ? defaultTitleMaxLines : Integer.MAX_VALUE);
+            bigCardTitle.setEllipsize(defaultTitleEllipsize);
+        }
         bigCardWaterMark.setVisibility(View.GONE);
         bigCardInfo.setVisibility(View.GONE);
         // onAdClick reads this tag, so it is reset on every bind to match the current item.
